A frozen ImmutableByteMap can still be changed. Only clear, put, putAll and remove(key) respect the freeze; putIfAbsent, two-argument remove, replace, replaceAll, the compute family and merge write straight through, as do the key, value and entry views, including setValue on an entry. Since EMPTY is one shared instance, a single such write shows up everywhere it is used as a default. All of these calls on a frozen map should throw UnsupportedOperationException, even when they would have had no effect. Views taken from a frozen map should be read-only. Writable maps, and views taken before freezing, keep working as now.

The header comment describes the contract as it stands: clear, put, putAll and remove check a mutable flag first. That list is accurate, and it is also the problem. The class extends LinkedHashMap, which has many more ways to change its contents than those four, and every one that is not overridden goes to the inherited code without looking at the flag.

The cause is easy to miss, because one might expect putIfAbsent or merge to end up in put. The Map interface defaults are written that way, but HashMap supplies its own versions that work on the table directly. So overriding put does nothing for putIfAbsent, and overriding remove(Object) does nothing for the two-argument remove, which is a separate method.

A concrete case is a frozen map holding "a" mapped to "x". Today putIfAbsent("b", "y") returns null and the map then holds two entries, although put("b", "y") on the same map is refused. With an override that calls checkMutable first, putIfAbsent throws UnsupportedOperationException and the map still holds only "a".

It matters most for EMPTY. I know that several message classes in the program, PlayerData and LensStoreMessage among them, use EMPTY as the starting value of their map fields. One putIfAbsent("k", "v") on such a field today puts the entry into the shared instance, and every other holder of EMPTY sees it. Nothing fails at the moment of the write, so the place where the wrong data appears is far from its cause.

For the direct methods, the right shape is the one that remove already has: call checkMutable, then hand over to super. I do that for compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, both forms of replace, and replaceAll. The exception then comes from the same place as for the existing mutators, and results on a writable map are whatever the superclass returns.

The check comes before any look at the contents. That means computeIfAbsent on a frozen map throws even if the key is present and the call would only have read it, and replace throws even if the key is missing. A check that depends on the outcome would be friendlier to such callers, but remove already refuses on a frozen map before looking for the key. A rule that depends on the data would also let a bad call pass in one run and fail in another. The mapping function is never invoked on a frozen map either, so it causes no side effects.

The views are the second route. On a non-empty map entrySet returns the superclass view directly, and keySet and values are inherited as they are. Removing through one of their iterators reaches the table without passing through remove(Object). For a frozen map, keySet and values can simply be wrapped with Collections.unmodifiableSet and Collections.unmodifiableCollection, which refuse every write and throw the same exception type.

The entry set needs more care. Collections.unmodifiableSet guards the set but passes its elements on untouched, and the elements here are live entries. Take the frozen map with "a" mapped to "x" again: calling setValue("z") on its entry today makes get("a") return "z", and a plainly wrapped set would still allow that. Collections.unmodifiableMap does protect entries, because the entry set it returns wraps each one.

I cannot just pass this map to Collections.unmodifiableMap, though. Its entrySet asks the wrapped map for its own entrySet, which would come back to our override and recurse without end. A small AbstractMap whose entrySet returns ImmutableByteMap.super.entrySet() breaks that loop: it exposes the raw inherited set, and the unmodifiable wrapper around it does the guarding. With that in place setValue("z") throws and get("a") stays "x". Writing my own set, iterator and entry classes would also work, but it would be much more code for something the standard library already does.

The views choose their form when they are asked for. A writable map keeps returning the plain inherited views, so iterating and editing through them costs and does what it does now. The limit is that a view taken while the map is writable stays writable after the flag is set to false. Closing that would need views that check the flag on every write, and therefore wrapped entries on writable maps too. I prefer to state the limit in the comment on checkMutable. Conversely, a view taken from a frozen map remains read-only even if somebody sets the flag back to true; a fresh view is writable again.

Reading has to remain unaffected. An empty map still answers entrySet with Collections.emptySet(), whether frozen or not. hashCode only iterates, and the unmodifiable entries hand back the same keys and values, so its sum does not change. The schema code in the program copies a map that is no longer mutable into a new ImmutableByteMap before working on it; that copy only reads entries from the source, so it works with the read-only view, and the copy starts out writable.

I leave null handling alone. put rejects null keys and values, and the header says so for put and putAll; the other methods keep whatever the superclass does with nulls on a writable map. Whether they should be as strict is a separate question, and mixing it in would change results for writable maps. The header comment does need new wording, since naming four methods as the ones that check the flag would no longer be true.

It is possible that some code somewhere writes to a frozen map through one of these routes without noticing. Such code will now fail at the write, which is the intent, but callers of computeIfAbsent and of iterator removal on these maps still have to be checked.

A test should freeze a map with one entry, call each of the direct methods, expect UnsupportedOperationException, and confirm that the entry is unchanged. It should do the same for iterator removal through all three views and for setValue on an entry, and check that putIfAbsent on EMPTY throws and leaves it empty. For the writable side it should show that the same calls still succeed, that setValue still writes through, and that a copy made from a frozen map accepts put. One case should take a key view before freezing and pin down that it stays writable, so the documented limit is deliberate.

@@ -1,17 +1,22 @@
 /*
- * A LinkedHashMap whose clear, put, putAll and remove first check a mutable flag, and whose equals
- * and hashCode compare byte arrays by content. EMPTY is frozen in the static block; other
- * instances start writable. put and putAll reject null keys and values with NullPointerException.
+ * A LinkedHashMap whose mutating methods first check a mutable flag, whose key, value and entry
+ * views are read-only when taken from a frozen map, and whose equals and hashCode compare byte
+ * arrays by content. EMPTY is frozen in the static block; other instances start writable. put and
+ * putAll reject null keys and values with NullPointerException.
  */
 package app.lens2;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableByteMap<K, V> extends LinkedHashMap<K, V> {
   public static final ImmutableByteMap EMPTY;
@@ -44,6 +49,10 @@
     return o.hashCode();
   }
 
+  /**
+   * Called first by every mutating method, so a frozen map refuses the call even if it would have
+   * changed nothing. A view taken while the map was writable stays writable after freezing.
+   */
   public final void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
@@ -60,6 +69,24 @@
   public void clear() {
     checkMutable();
     super.clear();
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.compute(key, function);
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+    checkMutable();
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.computeIfPresent(key, function);
   }
 
 
@@ -96,7 +123,22 @@
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    return isEmpty() ? Collections.emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.emptySet();
+    }
+    if (mutable) {
+      return super.entrySet();
+    }
+    // Collections.unmodifiableSet would still hand out entries whose setValue writes to this map,
+    // so the set is taken from an unmodifiable map, which wraps each entry as well.
+    Map<K, V> contents =
+        new AbstractMap<K, V>() {
+          @Override
+          public Set<Map.Entry<K, V>> entrySet() {
+            return ImmutableByteMap.super.entrySet();
+          }
+        };
+    return Collections.unmodifiableMap(contents).entrySet();
   }
 
   /**
@@ -113,6 +155,17 @@
   }
 
   @Override
+  public Set<K> keySet() {
+    return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.merge(key, value, function);
+  }
+
+  @Override
   public V put(K key, V value) {
     checkMutable();
     Charset charset = MessageUtil.UTF_8;
@@ -120,6 +173,12 @@
     Objects.requireNonNull(value);
 
     return super.put(key, value);
+  }
+
+  @Override
+  public V putIfAbsent(K key, V value) {
+    checkMutable();
+    return super.putIfAbsent(key, value);
   }
 
   @Override
@@ -141,4 +200,33 @@
 
     return super.remove(key);
   }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    checkMutable();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
+  public Collection<V> values() {
+    return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+  }
 }
